The footer's rerun callback is declared as a raw Function2, and its invoke takes two plain Objects and returns Object. Handing it the wrong thing, or swapping the two arguments, compiles cleanly and only fails with a ClassCastException once it runs. A wrong second argument is never noticed at all. The callback should state its real contract, a Composer and an Integer in and Unit out, so that such mistakes are caught at compile time. Correct callers must get the same renderFooter call as today. A second argument that is not an Integer may now be rejected.

The class implements Function2 without type arguments, so its invoke is written against Object on every side. The first thing the body does is cast arg1 to Composer, and the comment above that cast admits that anything else throws ClassCastException. The requirement is real and known, but it lives in a comment and a runtime cast, where the compiler cannot use it. The second argument is in a worse position: arg2 is accepted as any object and ignored, so a mistake there leaves no trace.

The cause is the raw interface, not the cast. With a raw Function2, the compiler has nothing to compare arguments against, and assigning an instance to a parameterised Function2 is an unchecked conversion that is at best a warning. The fix belongs in the class declaration: Function2<Composer, Integer, Unit>. Once that is in place, invoke can take a Composer and an Integer and return Unit, which is what it already returns, and the explicit cast disappears from the body.

I consider keeping the Object parameters and adding an instanceof check with a clearer message. That only improves the wording of a failure that still arrives at run time, and it does nothing for callers while they are being written. I also consider typing the second parameter as Object, since the body ignores it. That would be the most lenient choice, but it leaves half the contract unstated. A composable callback is conventionally called with a composer and an int of flags, so Integer is the honest type, and it should match whatever typed Function2 the instance is probably handed to.

Take a correct call, with a valid composer, the Integer 1 as second argument, and a count of 4. Under the present lines the cast succeeds, count | 1 gives 5, that 5 goes through updateChangedFlags, and the 1 is ignored. Under the new lines the composer arrives already typed, count | 1 still gives 5, and the 1 is still ignored. The flag arithmetic is not part of the problem, so it stays as it is.

Now take the same two arguments swapped, the Integer first and the composer second. Today that compiles against the class and throws ClassCastException at the cast. With the typed signature it does not compile when the caller holds the class itself or a properly parameterised Function2. Through a raw Function2 reference it still compiles, and still ends in a ClassCastException, because the bridge method that javac generates for invoke(Object, Object) casts both arguments before reaching the body. Code already compiled against the erased interface method therefore keeps working.

That bridge brings one deliberate difference. A raw caller that passes a valid composer and, say, a String as second argument gets away with it today, whereas it will now get a ClassCastException. I accept this, because such a caller is breaking the convention already. A null second argument still passes, since casting null succeeds and the body never unboxes the value. For that reason the parameter has to stay unread, and the new comment on invoke says that it is ignored and why. Source that calls invoke on the concrete class with variables typed as Object will also stop compiling, so a full build of the program is still needed to confirm that nobody does this.

The comments have to follow. The opening comment speaks of a Function2 given only a composer and refers to arg2 by name, and both would be misleading once the signature changes. It also says that every argument is captured, although the composer comes from invoke, so I word that precisely while I am there. The warning about the cast goes away together with the cast.

A test should assign an instance to a Function2<Composer, Integer, Unit> variable without a cast or suppression, which pins the contract simply by compiling. Beyond that, it should check through a raw reference that a non-Composer first argument and a non-Integer second argument both raise ClassCastException before anything is rendered, and that a valid call returns Unit.INSTANCE whatever Integer it receives.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one FooterSection.renderFooter call so the call can be run again
- * later as a Function2 given only a composer. The constructor stores each value once in final
- * fields, and invoke passes them on in declaration order. The last two ints are not content: they
- * become the two trailing flag values of the call. arg2 is never read.
+ * Captures every argument except the composer of one FooterSection.renderFooter call so the call
+ * can be run again later as a Function2<Composer, Integer, Unit>. The constructor stores each
+ * value once in final fields, and invoke passes them on in declaration order. The last two ints
+ * are not content: they become the two trailing flag values of the call. The Integer given to
+ * invoke is part of the callback's contract but is never read.
  */
 package app.lambdas;
 
@@ -29,7 +30,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.animation.core.SnapSpec;
 
-public final class ContentRecomposer implements Function2 {
+public final class ContentRecomposer implements Function2<Composer, Integer, Unit> {
     public final Modifier scope;
     public final SliderState pagerState;
     /**
@@ -98,10 +99,16 @@
         this.flags = flags;
     }
 
+    /**
+     * Runs the captured renderFooter call again. Callers that go through a raw Function2 still get
+     * a ClassCastException if either argument has the wrong type.
+     *
+     * @param composer the composer to render with, passed on to renderFooter as it is
+     * @param changed the flags that come with the composer; ignored, because the call uses the
+     *     flags captured by the constructor
+     */
     @Override
-    public final Object invoke(Object arg1, Object arg2) {
-        // arg1 must be a Compose Composer or the cast throws ClassCastException.
-        Composer composer = (Composer) arg1;
+    public final Unit invoke(Composer composer, Integer changed) {
         // count | 1 sets the lowest bit before updateChangedFlags, e.g. count 4 becomes 5 while
         // count 5 stays 5.
         int composeVal1 = RecomposeScopeImplKt.updateChangedFlags(count | 1);
